The burnt jack o'lantern carries a "hot" state that means nothing: it is false by default, false again on placement, and has no influence on light or particles. We want it to react to its surroundings. While it touches fire, soul fire, lava or a magma block on any of its six sides it should be hot, and it should cool once the last of them is gone. A hot one should glow at level 15 instead of 10 and give off twice the wood particles. Warming or cooling must not set off the flames again. Lanterns already placed may wait for the next change beside them.

The HOT property is declared and stored under the name "hot", yet this class only ever writes false to it. The default state sets it to false, and method_9605 sets it to false again whatever is around the block. Nothing reads it either: the method_9631 lambda ignores its argument and yields 10, and method_9496 calls WoodParticlesProcedure with the world and coordinates only. The state therefore costs a property and gives the player nothing.

Two things are needed: a rule that decides when the block is hot, and visible consequences. For the rule I take the neighbourhood, because it can be worked out from the world at any moment and needs no extra stored data. The block is hot when at least one of the six adjacent positions holds a heat source. The list is short and fixed, four fields of class_2246, and the comment above the check says which blocks are meant.

The rule has to be applied in two places. Placement is the first: method_9605 gets a context that supplies both world and position, so the placed state can be right from the start. The second is any later change next to the block, so I override method_9559 and set HOT on the state the parent returns. Both go through one helper, isHeated, so the two answers cannot drift apart. It takes class_1922, which suits the world from the placement context as well as the class_1936 that method_9559 receives.

In method_9559 it is tempting to look only at the neighbour that changed, since its state arrives as an argument. That fails on cooling. With lava below and fire to the east, losing the fire would turn HOT off although the lava is still there. Scanning all six sides each time is six lookups at most, stops at the first match, and gives the same answer whatever order the updates come in. I prefer that to anything that tries to remember which side was warm.

The alternative is to set the state by hand from a general neighbour callback. That would need a check that the value really changed, a choice of update flags and probably a client check. Returning the wanted state from method_9559 leaves all of that to the game, and when the value is unchanged the same state comes back. It also matches how method_9605 builds its result, by chaining on what the parent returns.

The less obvious consequence is in method_9615. It runs BurntPumpkinFlamesProcedure unconditionally today, and as far as I know the game also calls it when a block's state is replaced by another state of the same block. That hardly matters while HOT never moves, but now every warming and cooling would run the procedure again. So after the super call I return early when the old state belongs to this block and differs from the new one in HOT alone. The test gives the old state the new HOT value and compares it with the new state by identity, which works because there is one shared instance per combination of values. A change of FACING, or a different block before, still reaches the procedure.

Take a lantern placed directly on top of lava. Under the present lines method_9605 returns HOT false, the lambda gives 10, and each method_9496 call produces one WoodParticlesProcedure call. Under the new lines isHeated finds the lava, HOT is true, the lambda gives 15, and method_9496 makes two calls with the same coordinates. If the lava is then removed and nothing else is warm, method_9559 returns HOT false, the light goes back to 10, and the flames procedure is not run.

Now take one placed with only stone and air around it. HOT is false before and after, the light is 10 in both cases, and there is one particle call. Its placement replaces some other block, so the early return does not apply and the flames procedure runs as it does now. The constructor still takes no arguments, so BurntModBlocks goes on creating the block with a plain new BurntJackOLanternBlock(). The property name and its two values stay, so saved states remain readable.

Two points need a look elsewhere. If other code, perhaps the flames procedure itself, sets HOT to true on this block, the next neighbour change will now overwrite that with what the surroundings say; I think that is the right owner, but it has to be checked. Lanterns in existing worlds that already sit beside lava keep their stored false until something next to them changes, which the request accepts.

A test should pin down placement beside each of the four sources and beside none, with HOT and the light level checked. It should cover two sources with one removed, where HOT stays true, and then the second removed, where it becomes false. It should also confirm that a flip of HOT does not run BurntPumpkinFlamesProcedure, while a fresh placement and a change of FACING do.

@@ -1,8 +1,11 @@
 /*
  * Defines a facing block with an extra boolean HOT property, both registered in method_9515.
  * FACING is the opposite of context.method_8042() at placement and follows rotation and mirroring.
- * When the block is added to a world, BurntPumpkinFlamesProcedure runs with the new state. On the
- * client, method_9496 hands the same coordinates to WoodParticlesProcedure.
+ * HOT is true while one of the six adjacent blocks is a heat source. A hot block gives more light
+ * and gets twice the wood particles.
+ * When the block is added to a world, BurntPumpkinFlamesProcedure runs with the new state, unless
+ * only HOT has changed. On the client, method_9496 hands the same coordinates to
+ * WoodParticlesProcedure.
  */
 package net.belvilia.burnt.block;
 
@@ -10,7 +13,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,15 +36,15 @@
 public class BurntJackOLanternBlock extends class_2248 {
 	public static final class_2753 FACING = class_2383.field_11177;
 	/**
-	 * Stored in the state under the name "hot". Nothing in this class ever sets it to true: both
-	 * the default state and placement set it to false.
+	 * Stored in the state under the name "hot". It is false in the default state; placement and
+	 * method_9559 set it from the adjacent blocks.
 	 */
 	public static final class_2746 HOT = class_2746.method_11825("hot");
 
 	public BurntJackOLanternBlock() {
-		// The method_9631 lambda ignores its state argument, so every combination of FACING and
-		// HOT yields 10. Both trailing predicates return true for all inputs.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16028).method_9626(class_2498.field_11547).method_9632(1.0F).method_9631(s -> 10).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true));
+		// The method_9631 lambda reads only HOT: 15 while the block is hot, 10 otherwise, whatever
+		// FACING is. Both trailing predicates return true for all inputs.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_16028).method_9626(class_2498.field_11547).method_9632(1.0F).method_9631(s -> s.method_11654(HOT) ? 15 : 10).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true));
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HOT, false));
 	}
 
@@ -58,9 +63,32 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// HOT is forced to false again, so the placed state does not carry over a HOT value from
-		// the state the parent's method_9605 returns.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(HOT, false);
+		// HOT is always set from the surroundings, so the placed state does not carry over a HOT
+		// value from the state the parent's method_9605 returns.
+		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(HOT, isHeated(context.method_8045(), context.method_8037()));
+	}
+
+	/**
+	 * Sets HOT again whenever an adjacent block changes. All six sides are checked, not only the
+	 * changed one, because another side may still hold a heat source.
+	 */
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos).method_11657(HOT, isHeated(world, pos));
+	}
+
+	/**
+	 * Heat sources are fire, soul fire, lava and magma blocks. One on any side is enough.
+	 */
+	private static boolean isHeated(class_1922 world, class_2338 pos) {
+		for (class_2350 direction : class_2350.values()) {
+			class_2680 neighbor = world.method_8320(pos.method_10093(direction));
+			if (neighbor.method_27852(class_2246.field_10036) || neighbor.method_27852(class_2246.field_22089)
+					|| neighbor.method_27852(class_2246.field_10164) || neighbor.method_27852(class_2246.field_10092)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -73,9 +101,13 @@
 
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
-		// super runs first, then the procedure receives the freshly placed state together with the
-		// unpacked block coordinates.
+		// super runs first, then the procedure receives the new state together with the unpacked
+		// block coordinates. A change of HOT alone is no new block and must not start the flames
+		// again.
 		super.method_9615(blockstate, world, pos, oldState, moving);
+		if (oldState != blockstate && oldState.method_27852(this) && oldState.method_11657(HOT, blockstate.method_11654(HOT)) == blockstate) {
+			return;
+		}
 		BurntPumpkinFlamesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
 	}
 
@@ -83,9 +115,12 @@
 	@Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
 		// This runs only on the client because of the @Environment annotation. The particle
-		// procedure gets the world and coordinates but not the state, so HOT and FACING cannot
-		// change what it does.
+		// procedure gets the world and coordinates but not the state, so a hot block simply calls
+		// it a second time.
 		super.method_9496(blockstate, world, pos, random);
+		if (blockstate.method_11654(HOT)) {
+			WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		}
 		WoodParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
 	}
 }
